The prism tests only ever use listeners that answer with an event, so the promise in the roll test's comment, that the first listener with an event wins, is only half pinned down. Nothing checks that a listener answering with no event lets the search go on to the next listener. Nothing checks what happens when no listener has anything to report. I want the test listener to be able to stay silent, plus cases for both situations. A regression in how the prism walks its listeners would then fail a test instead of slipping through.

The Prism tests check two things. The static roll is checked against a table of cell layouts. A Prism instance is also stepped through updateState frames. The stepped test, rollAsksListenersInOrderAndHandsTheFallOn, adds two listeners that both answer with an event. The first answers FALL and the second GOAL. The test then asserts that only "first" was asked. That shows the search stops at the first event. It does not show that the search goes on past a listener that has nothing to say, and that is the other half of "the first listener with an event wins".

The cause is the test helper, not the prism. The private Listener class builds its event once in the constructor with new BlockEvent(type) and returns it on every call. So every listener the tests can make answers with an event. A listener that stays silent, which is probably what most real listeners do on most cells, cannot be expressed at all. Both real branches of the search go unchecked: a silent listener followed by one with an event, and only silent listeners.

The smallest fix is to let the helper stand for a silent listener. When the type passed in is null, the helper keeps a null event and returns it. Null is probably how Prism reads "this listener has no event" from onBlock(PointF[]), since the method returns a BlockEvent and there is no other obvious way to say nothing. That still has to be checked against the prism. I prefer this to a second listener class. The existing constructor calls pass a real type and behave exactly as before, so the present test is untouched. The helper's comment has to say what a null type means, or the next reader will think it is a mistake.

With the helper able to stay silent, I add two stepped tests. The first, rollSkipsListenersWithoutAnEvent, starts upright at (3,4),(3,4), adds a silent listener "quiet" and then a "falling" listener with FALL, and rolls DOWN. From the static table, DOWN from that upright block gives (3,3),(3,2). The existing test shows a roll lands on the tenth updateState. So after ten frames I expect the positions to be cells(3, 3, 3, 2) and asked to be exactly "quiet" then "falling".

That test then follows the same fall timing the existing test documents. The state is still TRANSIENT just after landing. After nineteen more frames the supervisor has heard nothing. The twentieth frame delivers a FALL event and the prism goes IDLE. So the event found second in line behaves just like one found first. I also assert the supervisor got exactly one event, which the current test does not say outright.

The second test, rollWithoutAnyEventAsksEveryListenerAndTellsNoOne, uses two silent listeners and rolls RIGHT from the same upright start. Per the table that lands on (4,4),(5,4) after ten frames. Asked must be "first" then "second": with no event to stop it, the search has to reach the end. Then I step twenty more frames, the full length of a fall in the other test, and check that the supervisor list is still empty. A silent roll must not report anything upward.

I deliberately leave some things out of that second test. I do not assert the state after the silent roll lands. It is plausible the prism goes IDLE at once, but nothing in the current test fixes when a roll without an event finishes. Pinning it would be guessing. Likewise I check asked right after landing and not after the extra frames. The existing test only shows that listeners are consulted when a roll lands, not whether they are consulted again while idle.

Two example inputs show the difference. Today the helper cannot be told to stay silent at all. The nearest thing, new Listener("x", asked, null), passes null to new BlockEvent, and the helper hands that event back, so the prism sees a non-null event with no type. With the helper changed, the same call gives a listener whose onBlock returns null. A prism with listeners quiet and falling that rolls DOWN from (3,4),(3,4) records ["quiet", "falling"] and, thirty frames after onRoll, one FALL for the supervisor. Two silent listeners rolling RIGHT record ["first", "second"], and the supervisor list stays empty for all thirty frames.

The new tests would repeat the frame loops and the anonymous supervisor of the existing test. So I add two small static helpers to the class. frames calls updateState a given number of times. recorder returns a BlockSupervisor that appends each event to a list. I leave the existing test's own loops and anonymous supervisor as they are, so none of its checks is loosened or reworded.

The class comment says what the stepped tests cover: when a roll lands, which listener's event is used, and when the supervisor hears of a fall. It should now also say that listeners may answer with no event, so a reader knows silent listeners are part of what is pinned. The cells helper, which BoardRulesTest reuses, keeps its name and behaviour.

The imports do not change. List, ArrayList, PointF, State, assertEquals and assertArrayEquals are already imported. BlockSupervisor, BlockListener, BlockEvent and Direction sit in the same package and are already used the same way. List.of is already called in the existing test, so using it for the expected asked lists needs nothing new.

@@ -1,8 +1,8 @@
 /*
  * Tests Prism in two ways. The static roll maps a block's cells and a direction to its new cells.
  * A Prism instance is also stepped frame by frame with updateState to see when a roll lands, which
- * listener's event is used and when the supervisor hears of a fall. cells turns a flat x,y list
- * into points, and BoardRulesTest reuses it.
+ * listener's event is used (listeners may also answer with no event) and when the supervisor hears
+ * of a fall. cells turns a flat x,y list into points, and BoardRulesTest reuses it.
  */
 package com.lorderen.amtalee.block;
 
@@ -31,6 +31,25 @@
 		for (int i = 0; i < p.length; i++)
 			p[i] = new PointF(xy[2 * i], xy[2 * i + 1]);
 		return p;
+	}
+
+	/**
+	 * Calls updateState the given number of times.
+	 */
+	private static void frames(Prism prism, int count) {
+		for (int i = 0; i < count; i++)
+			prism.updateState();
+	}
+
+	/**
+	 * A supervisor that appends every event it hears to the list.
+	 */
+	private static BlockSupervisor recorder(final List<BlockEvent> supervised) {
+		return new BlockSupervisor() {
+			public void onBlockSupervising(BlockEvent event) {
+				supervised.add(event);
+			}
+		};
 	}
 
 	@Test
@@ -92,8 +111,57 @@
 	}
 
 	/**
+	 * A listener without an event does not end the search: the next one is asked, and its FALL
+	 * still reaches the supervisor after the fall.
+	 */
+	@Test
+	public void rollSkipsListenersWithoutAnEvent() {
+		final List<String> asked = new ArrayList<String>();
+		final List<BlockEvent> supervised = new ArrayList<BlockEvent>();
+		Prism prism = new Prism();
+		prism.setPositions(cells(3, 4, 3, 4));
+		prism.addListener(new Listener("quiet", asked, null));
+		prism.addListener(new Listener("falling", asked, BlockEvent.Type.FALL));
+		prism.setSupervisor(recorder(supervised));
+
+		prism.onRoll(Direction.DOWN);
+		frames(prism, 10);
+		assertArrayEquals(cells(3, 3, 3, 2), prism.getPositions());
+		assertEquals(List.of("quiet", "falling"), asked);
+		assertEquals(State.TRANSIENT, prism.getState());
+		frames(prism, 19);
+		assertEquals(0, supervised.size());
+		prism.updateState();
+		assertEquals(1, supervised.size());
+		assertEquals(BlockEvent.Type.FALL, supervised.get(0).getType());
+		assertEquals(State.IDLE, prism.getState());
+	}
+
+	/**
+	 * When no listener has an event, every one of them is asked and the supervisor hears nothing.
+	 */
+	@Test
+	public void rollWithoutAnyEventAsksEveryListenerAndTellsNoOne() {
+		final List<String> asked = new ArrayList<String>();
+		final List<BlockEvent> supervised = new ArrayList<BlockEvent>();
+		Prism prism = new Prism();
+		prism.setPositions(cells(3, 4, 3, 4));
+		prism.addListener(new Listener("first", asked, null));
+		prism.addListener(new Listener("second", asked, null));
+		prism.setSupervisor(recorder(supervised));
+
+		prism.onRoll(Direction.RIGHT);
+		frames(prism, 10);
+		assertArrayEquals(cells(4, 4, 5, 4), prism.getPositions());
+		assertEquals(List.of("first", "second"), asked);
+		// Even after as many frames as a fall takes, nothing is reported.
+		frames(prism, 20);
+		assertEquals(0, supervised.size());
+	}
+
+	/**
 	 * Records its name each time it is asked and answers with the same event of its type every
-	 * time.
+	 * time, or with no event at all when the type is null.
 	 */
 	private static class Listener implements BlockListener {
 		private final String name;
@@ -103,7 +171,7 @@
 		Listener(String name, List<String> asked, BlockEvent.Type type) {
 			this.name = name;
 			this.asked = asked;
-			this.event = new BlockEvent(type);
+			this.event = type == null ? null : new BlockEvent(type);
 		}
 
 		public void onBlock(Block block) {
